On the order detail screen, "确认收货" and "取消订单" act on the first tap. Either one sends its request to the server straight away, and neither can be undone. A stray tap on an unpaid order cancels it, and a tap on a shipped order marks it received before the parcel has arrived.

Both actions should ask the user to confirm first, and should only go ahead if the user agrees. Payment already goes through its own dialog and stays as it is.

A confirmation prompt that is still open must not outlive the state it asked about. If the page reloads, the prompt should close. The same applies when the screen closes.

Today initView wires tvGetIt straight to toGetIt and tvCancel straight to toCancel. toGetIt builds a map with the order number and shows the progress dialog. It then calls confirmReceive on the StoreOrderModel. toCancel does the same with autoClose 2 and the order number, calling closeOrder. Nothing stands between the tap and the network call.

On success both show a toast and call request, so the page redraws with the new status. Neither action has a reverse in this screen. Take an unpaid order whose countdown still shows several minutes. One brush against tvCancel closes it, and the page redraws as "已取消". The user has to start the order again from wherever they came in. The screen is opened from the charge record list and from the bargain list, so this can happen from either route.

The payment button is different. toPay hands off to showPayDialog, which probably already gives the user a chance to back out. The gap is only in the two direct actions, so I want a confirmation step in front of exactly those two and no change to tvPay.

I could put the question inside toGetIt and toCancel themselves. The cleaner cut is to keep those two methods as "do it now" and put the prompt at the click listener. I will give the activity one small helper that shows a dialog with a message and runs a Runnable when the positive button is pressed. The listeners become showConfirmDialog with the message and this::toGetIt or this::toCancel. The request code, the maps, the toasts and the reload on success stay character for character the same. The only thing a user notices is the extra question. The comments on toGetIt and toCancel get a sentence saying they now run only after the user confirms, so the docs stay true.

For the dialog itself I use the platform android.app.AlertDialog builder with the activity as context. It needs no new library, and the file already leans on platform classes. The title is "提示". The messages are in the same language as the rest of the screen's text. Confirm receipt says "确认已收到商品吗？确认收货后无法撤销", which says plainly that the step is final. Cancel says "确定要取消该订单吗？". The negative button "再想想" has a null listener, so it just dismisses. The positive button "确定" runs the action.

Backing out with the back key or tapping outside also just dismisses. The action therefore runs only on an explicit yes.

The dialog needs a field, confirmDialog, placed next to the other state fields. Without one there are two lifetime problems. The first is the screen going away with a dialog still attached, which leaks its window. onDestroy already disposes the countdown via clearCountDown. It now also calls dismissConfirmDialog, and its comment says so.

The second problem is more specific to this page: the order status can change under an open prompt. For an unpaid order, setTimeCancel runs a countdown whose completion calls request. Its else branch schedules a request five seconds later. Say the user opens the cancel prompt with three seconds left and leaves it open. The countdown finishes, request reloads, and the server probably reports the order closed. The prompt still asks "确定要取消该订单吗？" about an order that is no longer cancellable. If the user then presses 确定, closeOrder goes out for a closed order and comes back with an error toast.

The same holds for any reload triggered by a successful action. The fix is for request to dismiss any open confirmation before it reloads, next to its existing clearCountDown call. A page that is redrawn from the server should not keep a question about its previous state. I extend the request doc comment to say this, since it currently only talks about stopping the countdown or pending reload and about what happens on failure.

A double tap is the other edge. Two quick taps on tvCancel would build two dialogs stacked on each other, and the user could confirm both. That would fire closeOrder twice. showConfirmDialog therefore calls dismissConfirmDialog first, so at most one prompt exists at a time.

It also checks isFinishing before building. A click that lands while the activity is finishing would otherwise try to show a window on a dying activity.

dismissConfirmDialog dismisses only when the dialog is non-null and showing, then clears the field in every case. After the positive or negative button the platform has already dismissed the dialog, and the field may still hold it. A later call from request or onDestroy then sees it not showing, skips dismiss, and nulls the field. This mirrors how clearCountDown tolerates a Disposable that finished on its own.

The action runs from the positive button's callback on the main thread, as it did from the click listener before. toGetIt and toCancel call showProgressDialog and the model from the same thread they always did.

Concrete cases under the present lines: tapping tvGetIt on a shipped order immediately posts orderNo equal to the Intent's id to confirmReceive. Tapping tvCancel on an unpaid order immediately posts autoClose 2 with that order number to closeOrder.

Under the new lines, the same taps open a dialog with the matching message, and nothing is sent. Pressing 确定 sends exactly the same request as before, with the same progress dialog and toasts. Pressing 再想想, back, or outside sends nothing and leaves the page and its countdown untouched.

For an unpaid order with the cancel prompt open when the countdown reaches zero, the prompt closes as request starts. The page then redraws from the server. tvPay is unaffected in every case.

Nothing outside the activity changes. The callers still start it with an Intent carrying "id" and need nothing new. The request bodies, endpoints and status handling in getOrderDetails are untouched.

A test should pin down four things. Clicking tvCancel or tvGetIt shows a dialog and makes no model call. The positive button makes exactly one call with the same map as before, and the negative button makes none. Two rapid clicks leave one dialog showing. A call to request, such as the countdown completing, and onDestroy both leave no dialog showing.

@@ -10,6 +10,7 @@
  */
 package com.evlatro.pet.view.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,11 @@
      * creation timestamp that DateUtils.getTimeStamp parses.
      */
     private long timestamps;
+    /**
+     * The confirmation shown before confirm receipt or cancel, or null when none has been shown
+     * since the last reload. request and onDestroy close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -133,12 +139,15 @@
 
         request();
 
-        tvGetIt.setOnClickListener(v -> toGetIt());
+        // Confirm receipt and cancel cannot be undone, so both ask first; payment already goes
+        // through its own dialog.
+        tvGetIt.setOnClickListener(v -> showConfirmDialog("确认已收到商品吗？确认收货后无法撤销", this::toGetIt));
         tvPay.setOnClickListener(v -> toPay());
-        tvCancel.setOnClickListener(v -> toCancel());
-    }
-
-    /**
+        tvCancel.setOnClickListener(v -> showConfirmDialog("确定要取消该订单吗？", this::toCancel));
+    }
+
+    /**
+     * Runs only after the user accepts the confirmation dialog opened from tvGetIt.
      * Posts the order number to confirm receipt behind a progress dialog. On success it reloads,
      * so the page shows whatever status the server now reports; a server refusal or a network
      * failure only shows the message.
@@ -195,6 +204,7 @@
     }
 
     private void toCancel() {
+        // Runs only after the user accepts the confirmation dialog opened from tvCancel.
         // Closes the order under the same order number. As with confirm receipt, success reloads
         // the page, and any refusal or failure only shows a toast.
         Map<String, Object> map = new HashMap<>();
@@ -431,11 +441,13 @@
 
     /**
      * Stops any countdown or pending reload first. Otherwise a timer from the previous render
-     * could keep ticking into tvTime or reload again alongside one the new render starts. On
+     * could keep ticking into tvTime or reload again alongside one the new render starts. An open
+     * confirmation is closed too, since the status it asked about may change with the reload. On
      * failure only a toast shows, and the previous content stays on screen.
      */
     private void request() {
         clearCountDown();
+        dismissConfirmDialog();
         showProgressDialog();
         new StoreOrderModel().getOrderDetails(id, new ResultCallback<HttpResult<StoreOrderBean.DataBean>>() {
             @Override
@@ -468,8 +480,38 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the countdown or the pending reload so no tick or reload runs after the
-        // screen is gone.
+        // screen is gone, and closes any open confirmation so its window does not leak.
         clearCountDown();
+        dismissConfirmDialog();
+    }
+
+    /**
+     * Asks before an order action that cannot be undone. The action runs only when the user
+     * taps the positive button; the negative button, back and tapping outside do nothing. Any
+     * dialog still open is closed first, so a quick second tap does not stack two of them.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        dismissConfirmDialog();
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is still showing, and forgets it either way.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
